The sound screen's footer gets out of step with the slot. When a recording finishes, Delete is shown even on a frozen deck. If a recording finishes while the delete confirmation is open, Delete, Cancel and the confirm button all show at once. A cancelled recording and pausing the screen never re-check what the slot holds, and a pending confirmation survives a pause. The footer also never says whether the slot holds a sound at all. The footer should always match the slot and the deck's frozen state, and it should show a short status line saying what the slot holds or what confirming will do.

Today the footer is driven by scattered visibility calls. onCreate sets Delete from hasSound and then hides it again if soundCard.getDeck().isFrozen(). Cancel is set to GONE and the confirm button to INVISIBLE. After that, each handler sets its own subset of the three buttons. showConfirmButtons sets all three, showDeleteButtonOnly sets all three, and confirmDelete sets all three. onRecordingFinished, however, only sets hasSound to true and makes Delete VISIBLE, and its comment says outright that Cancel and the confirm button keep whatever they had.

That partial update causes two real faults. First, the frozen check happens only once in onCreate, so on a frozen deck a finished recording makes Delete visible after all. Second, if the user has tapped Delete and the confirm state is showing (Delete GONE, Cancel and confirm VISIBLE), a finished recording turns Delete back to VISIBLE. The footer then shows Delete, Cancel and the confirm button together, which is not a state the two-step delete was designed for.

There are smaller gaps too. The listener routes onRecordingCancelled to onRecordingStarted, whose body is empty, so a cancel never looks at the slot again. onPause calls soundRecorder.reset(), which probably drops any recording in progress, but hasSound is never re-read afterwards, and a confirmation left open stays open when the user comes back. Nothing on screen says whether the slot currently holds a sound. The user only learns it indirectly from whether Delete is visible, and on a frozen deck Delete starts hidden, so even that hint is gone.

I want the footer computed in one place from a few facts, instead of patched piecemeal. The facts are hasSound, a deckFrozen field read once in onCreate from soundCard.getDeck().isFrozen() (the same call the code already makes), and a confirming field that is true while a delete waits for confirmation. A single refreshFooter method derives all three button visibilities and the status text from these facts. Every handler changes the facts and then calls refreshFooter, so no handler can leave a button behind in a stale state.

I considered patching onRecordingFinished alone, adding the frozen check and hiding Cancel and the confirm button. That fixes the two visible faults but keeps the pattern that produced them: five places, each knowing which buttons to touch. The next handler would have to repeat the same reasoning. Deriving the footer from state is barely more code, and the rules then sit in one readable method.

refreshFooter keeps the existing layouts exactly. In the confirm state, Delete is GONE so Cancel takes its slot, Cancel is VISIBLE, and the confirm button is VISIBLE at the right. In the idle state, Cancel is GONE, the confirm button is INVISIBLE so it keeps its space, and Delete is VISIBLE only when hasSound is true and deckFrozen is false, otherwise INVISIBLE. Before choosing, it clears confirming whenever there is no sound or the deck is frozen, because a confirmation with nothing deletable makes no sense.

Checking the handlers against the old behaviour: the initial call at the end of onCreate reproduces what the two Delete lines, the Cancel line and the confirm line did before. showConfirmButtons and showDeleteButtonOnly produce the same visibilities as before in every state the user can actually reach them from. confirmDelete still clears the media with setVideoFile(null, soundIndex) and binds the recorder again, and the footer ends in the same state the old explicit calls set.

The deliberate differences are in the recording callbacks and onPause. A finished recording sets hasSound true, clears confirming and refreshes. A cancelled recording now re-reads the slot with soundCard.getMediaUri(soundIndex, false) != null, the same test onCreate uses, clears confirming and refreshes. The misleadingly named empty onRecordingStarted becomes a private onRecordingDiscarded that does this work. It is private, so no other class depends on the old name, and the listener's comment has to be rewritten because it currently says a cancel changes nothing. onPause re-reads the slot after soundRecorder.reset(), drops confirming and refreshes.

For the status line, the spacer View between the left buttons and the confirm button already has weight 1 in the footer. I replace it with a label built by appState.createLabel in the same way the field text label is built. It keeps the same createLinearParams(WRAP_CONTENT, MATCH_PARENT, 1, 0, 0), so the footer geometry is unchanged. The label is centred and coloured with the skin's bar button colour, which is meant to stand on the toolbar tint. footerStatusText returns "Delete this sound?" while confirming. On a frozen deck it returns "Sound (deck is frozen)" or "No sound (deck is frozen)". Otherwise it returns "Sound recorded" or "No sound".

Example one: a frozen deck with an empty slot. Today the screen opens with Delete INVISIBLE. After the user records and stops, onRecordingFinished makes Delete VISIBLE, and tapping it then confirming would clear media on a frozen deck. With the new code Delete stays INVISIBLE, Cancel stays GONE, the confirm button stays INVISIBLE, and the label moves from "No sound (deck is frozen)" to "Sound (deck is frozen)".

Example two: an unfrozen deck whose slot holds a sound. The user taps Delete, so Delete is GONE and Cancel and the confirm button are VISIBLE, and then records something new. Today the finish leaves Delete VISIBLE, Cancel VISIBLE and the confirm button VISIBLE. Now the finish clears confirming, so Delete is VISIBLE, Cancel is GONE, the confirm button is INVISIBLE, and the label reads "Sound recorded".

Edge cases. If confirmDelete runs, hasSound goes false and confirming goes false before the media is cleared, and the footer refreshes after the new bind, so the label reads "No sound". I keep the assumption that setVideoFile(null, ...) empties the slot instead of re-reading it there, matching the existing field comment. refreshFooter touches statusLabel and the buttons, so it must only run once they exist. That is why the first call sits after the confirm button is added, just before initLayout. onPause already dereferences soundRecorder unconditionally, and I add nothing beyond what that path already assumes.

The class header and the hasSound field comment describe the old rules, so both need rewriting. They should say where hasSound is re-read, that Delete never shows on a frozen deck, and that the footer is derived from hasSound, deckFrozen and confirming. The comment above the old Delete visibility lines moves into refreshFooter's idle branch, and the confirm-state comment moves with the confirm branch.

A test should pin down four things. On a frozen deck, a finished recording never makes Delete visible. A finished or cancelled recording while confirming returns the footer to exactly one of Delete VISIBLE or INVISIBLE, with Cancel GONE and the confirm button INVISIBLE. After confirmDelete the label reads "No sound". After onPause with an empty slot, Delete is INVISIBLE and no confirmation is pending.

@@ -1,10 +1,12 @@
 /*
  * Shows one sound slot of a card: the card's field text sits above an AudioRecorderView bound to
- * that slot, with a footer for a two-step delete. The card and index come from the shared extra
- * args. hasSound records whether the slot holds media. It sets the starting visibility of the
- * Delete button, becomes false after a delete and becomes true when the recorder reports a
- * finished recording. Deleting clears the slot's media and binds the recorder again, and onPause
- * resets the recorder.
+ * that slot, with a footer for a two-step delete and a status label. The card and index come from
+ * the shared extra args. The footer is drawn in one place from three facts: hasSound (whether the
+ * slot holds media), deckFrozen and confirming (a delete waiting for confirmation). hasSound is
+ * read from the card at start, after a cancelled recording and on pause, becomes false after a
+ * delete and true when the recorder reports a finished recording. Delete never shows for a frozen
+ * deck. Deleting clears the slot's media and binds the recorder again, and onPause resets the
+ * recorder.
  */
 package com.elrarix.flashcards.activity2;
 
@@ -42,10 +44,19 @@
   private Button confirmDeleteButton;
 
   /**
-   * Kept in step with the slot, going false on delete and true on a finished recording, so the
-   * Delete button matches what the slot holds.
+   * Whether the slot holds media. Read from the card at start, after a cancelled recording and on
+   * pause; set false on delete and true on a finished recording.
    */
   private boolean hasSound;
+
+  /** The card's deck is frozen, so the slot's sound may not be deleted. */
+  private boolean deckFrozen;
+
+  /** A delete waits for confirmation: the footer shows Cancel and the confirm button. */
+  private boolean confirming;
+
+  /** Footer text saying what the slot holds or what the confirm button will do. */
+  private TextView statusLabel;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,8 @@
     soundIndex = (Integer)appState.getExtraArgs().get(1);
     appState.getExtraArgs().clear();
     hasSound = soundCard.getMediaUri(soundIndex, false) != null;
+    deckFrozen = soundCard.getDeck().isFrozen();
+    confirming = false;
     LinearLayout linearLayout = new LinearLayout(this);
     linearLayout.setOrientation(LinearLayout.VERTICAL);
     // Zero-based index shown plus one. No listener is passed, so header taps get no handling from
@@ -78,11 +91,11 @@
     relativeLayout.addView(textView, appState.createRelativeLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT, 0, 0, 0, 0, 10, 10, 10, 10));
 
-    // A cancel is sent to onRecordingStarted, whose body is empty, so it changes nothing; a stop
-    // marks the slot as holding sound.
+    // A cancel reads the slot again from the card, since the recorder may have changed it; a stop
+    // marks the slot as holding sound. Both drop any pending delete confirmation.
     RecordingListener recordingListener = new RecordingListener() {
       @Override
-      public void onRecordingCancelled() { CardSoundActivity.this.onRecordingStarted(); }
+      public void onRecordingCancelled() { CardSoundActivity.this.onRecordingDiscarded(); }
       @Override
       public void onRecordingStopped() { CardSoundActivity.this.onRecordingFinished(); }
     };
@@ -102,10 +115,6 @@
       public void onClick(View v) { showConfirmButtons(); }
     });
     relativeLayout2.addView(deleteButton, appState.createLinearParams(130, ViewGroup.LayoutParams.MATCH_PARENT, 0, 5, 5));
-    // Delete starts visible only when the slot already has sound; a frozen deck then hides it in
-    // either case.
-    deleteButton.setVisibility(hasSound ? View.VISIBLE : View.INVISIBLE);
-    if (soundCard.getDeck().isFrozen()) deleteButton.setVisibility(View.INVISIBLE);
     cancelButton = appState.createButton(this, "Cancel", true, 23, AppSettings.getInstance().getDeckDatabase().getSkin().getBarButtonColor(),
         0, 0, 0, 0, Gravity.CENTER_HORIZONTAL);
     cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -113,10 +122,10 @@
       public void onClick(View v) { showDeleteButtonOnly(); }
     });
     relativeLayout2.addView(cancelButton, appState.createLinearParams(130, ViewGroup.LayoutParams.MATCH_PARENT, 0, 5, 5));
-    // Footer buttons start in the idle state: Cancel is removed and the confirm button is hidden
-    // but keeps its space at the right.
-    cancelButton.setVisibility(View.GONE);
-    relativeLayout2.addView(new View(this), appState.createLinearParams(ViewGroup.LayoutParams.WRAP_CONTENT,  // Spacer
+    // The status label takes the free width between the left buttons and the confirm button.
+    statusLabel = appState.createLabel(this, "", false, 17,
+        AppSettings.getInstance().getDeckDatabase().getSkin().getBarButtonColor(), 0, Gravity.CENTER, false);
+    relativeLayout2.addView(statusLabel, appState.createLinearParams(ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.MATCH_PARENT, 1, 0, 0));
     confirmDeleteButton = appState.createButton(this, "Delete", true, 22, AppSettings.getInstance().getDeckDatabase().getSkin().getBarButtonColor(),
         0, 0, 0, 0, Gravity.LEFT);
@@ -126,7 +135,7 @@
     });
     relativeLayout2.addView(confirmDeleteButton, appState.linearParamsWithMargins(130, ViewGroup.LayoutParams.MATCH_PARENT,
         0, 5, 5, 7, 6));
-    confirmDeleteButton.setVisibility(View.INVISIBLE);
+    refreshFooter();
 
     initLayout(linearLayout);
   }
@@ -135,41 +144,68 @@
   protected void onPause() {
     super.onPause();
     soundRecorder.reset();
+    // A reset may drop a recording in progress, so the slot is read again, and a pending delete
+    // confirmation is not left waiting for the user's return.
+    hasSound = soundCard.getMediaUri(soundIndex, false) != null;
+    confirming = false;
+    refreshFooter();
   }
 
   private void showDeleteButtonOnly() {
-    deleteButton.setVisibility(View.VISIBLE);
-    cancelButton.setVisibility(View.GONE);
-    confirmDeleteButton.setVisibility(View.INVISIBLE);
+    confirming = false;
+    refreshFooter();
   }
 
   private void confirmDelete() {
-    deleteButton.setVisibility(View.INVISIBLE);
-    cancelButton.setVisibility(View.GONE);
-    confirmDeleteButton.setVisibility(View.INVISIBLE);
     hasSound = false;
+    confirming = false;
     // Passing null clears this slot's media; binding again then gives the recorder the card as it
     // is after the change.
     soundCard.setVideoFile(null, soundIndex);
     soundRecorder.bind(soundCard, soundIndex);
+    refreshFooter();
   }
 
   private void showConfirmButtons() {
-    // Confirm state: Delete is removed so Cancel takes its slot, and the confirm button appears at
-    // the right.
-    deleteButton.setVisibility(View.GONE);
-    cancelButton.setVisibility(View.VISIBLE);
-    confirmDeleteButton.setVisibility(View.VISIBLE);
-  }
-
-  private void onRecordingStarted() {
+    confirming = true;
+    refreshFooter();
+  }
+
+  private void onRecordingDiscarded() {
+    hasSound = soundCard.getMediaUri(soundIndex, false) != null;
+    confirming = false;
+    refreshFooter();
   }
 
   private void onRecordingFinished() {
-    // Only Delete is shown again; Cancel and the confirm button keep whatever visibility they
-    // already had.
     hasSound = true;
-    deleteButton.setVisibility(View.VISIBLE);
+    confirming = false;
+    refreshFooter();
+  }
+
+  private void refreshFooter() {
+    // A confirmation only makes sense while there is a sound that may be deleted.
+    if (!hasSound || deckFrozen) confirming = false;
+    if (confirming) {
+      // Confirm state: Delete is removed so Cancel takes its slot, and the confirm button appears
+      // at the right.
+      deleteButton.setVisibility(View.GONE);
+      cancelButton.setVisibility(View.VISIBLE);
+      confirmDeleteButton.setVisibility(View.VISIBLE);
+    } else {
+      // Idle state: Delete only when the slot has sound and the deck is not frozen, Cancel removed,
+      // and the confirm button hidden but keeping its space at the right.
+      deleteButton.setVisibility(hasSound && !deckFrozen ? View.VISIBLE : View.INVISIBLE);
+      cancelButton.setVisibility(View.GONE);
+      confirmDeleteButton.setVisibility(View.INVISIBLE);
+    }
+    statusLabel.setText(footerStatusText());
+  }
+
+  private String footerStatusText() {
+    if (confirming) return "Delete this sound?";
+    if (deckFrozen) return hasSound ? "Sound (deck is frozen)" : "No sound (deck is frozen)";
+    return hasSound ? "Sound recorded" : "No sound";
   }
 
 }
